The thumbnail strip adapter only renders the list it was given at construction. When thumbnails arrive one at a time, or the strip grows, the owner has to mutate the shared list and notify the adapter itself. With fine-grained notifications the cell that used to be last keeps its rounded right corners. A strip with a single frame is rounded only on the left. The adapter should let the owner replace the frames, append frames, and fill in a frame's bitmap or scale later. Only the affected cells should be rebound, and the outer corners must always match the current ends of the strip, including the one-frame case.

Today the adapter holds a `List<FrameInfo>` passed in through either constructor and never offers a way to change it. The owner keeps a reference to the same list, so the only way to show new frames is to mutate that list from outside and call one of RecyclerView's notify methods directly. The adapter knows nothing about what changed, and it cannot make sure the cells whose look depends on their position get refreshed.

That position dependence is in the corner logic of `onBindViewHolder`. Position 0 gets radii at indices 0, 1, 6 and 7. Position `getItemCount()-1` gets indices 2 through 5. Everything else gets zero radii. The check runs only at bind time. If an owner appends frames with `notifyItemRangeInserted`, which is the natural call when thumbnails stream in, the old last cell is never rebound and keeps rounded right corners in the middle of the strip. Only `notifyDataSetChanged` avoids that, and it rebinds every cell, rebuilds every `CustomRoundRectFeature` and resets every layout width.

The second flaw sits in the same block. Because the conditions are an if / else-if chain, a single frame takes only the `pos == 0` branch. The comment there says so outright: only the left corners are rounded. A one-frame strip therefore looks cut off on the right. Once frames can be appended, this also becomes an edge case of the first problem. Going from one frame to two has to change position 0 from "both ends" to "left end only".

So the feature I want is live updating of the strip. There are four entry points. `setFrames` swaps the whole list and calls `notifyDataSetChanged`, because nothing can be reused. `appendFrames` adds to the end with `notifyItemRangeInserted(oldCount, more.size())`. If the strip was not empty, it also calls `notifyItemChanged(oldCount - 1)` so the cell that stops being last is rebound. `setFrameBitmap` stores a thumbnail into an existing entry. `setFrameScale` changes an entry's width factor. The last two each notify only their own position, and they pass a payload.

The payloads are the reason I split the bind work into three private helpers: `applyWidth`, `applyCorners` and `applyImage`. The full `onBindViewHolder(holder, pos)` calls all three in the same order as today, so a normal bind behaves as before. The new three-argument `onBindViewHolder` override looks at the payloads. `PAYLOAD_IMAGE` runs only `applyImage`, `PAYLOAD_SCALE` runs only `applyWidth`, and an empty list or any unknown payload falls back to the full bind. A frame that merely received its bitmap therefore does not get a fresh corner feature or new layout params. When many thumbnails arrive in a row, that is the common case.

I considered keeping the body inline and having the payload path duplicate parts of it. That would split the width rule, the corner rule and the image rule into two copies that could drift apart. The helpers keep one copy of each. The existing comments move with their code: the width example, the note that `addRoundRectFeature` replaces earlier features on a recycled holder, and the radii index layout.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The override therefore has to take a raw `List payloads` rather than `List<Object>`, or it would clash instead of override. Iterating it with `for (Object payload : payloads)` works on the raw type. The payload overload probably exists in the support library version in use, since the file already relies on `RecyclerView` from that package; that still has to be checked against the build.

For the corners, I replace the else-if chain with two independent flags, `first` and `last`. If either is set, the matching radii are filled and `setRadii` is called once. Otherwise the zero-radius setters run as today. `addRoundRectFeature` is then called once at the end instead of in each branch. For a middle cell this gives the same result as before. For the first cell of a multi-frame strip it gives indices 0, 1, 6 and 7 at 15, as before. For the last cell it gives indices 2 through 5 at 15, as before. For a lone frame all eight indices become 15, and the old comment about only the left corners is replaced by one saying it gets all four.

Some examples with values. Take three frames with itemWidth 80 and scale 1, then append two more. Under the present code, an owner calling `notifyItemRangeInserted(3, 2)` leaves position 2 showing radii 2 through 5 at 15 while positions 3 and 4 appear after it. Under the new code, `appendFrames` inserts positions 3 and 4 and also rebinds position 2, which now takes the zero-radius path; position 4 gets the right corners. Now take one frame: today its radii array is 15 at indices 0, 1, 6, 7 and 0 elsewhere. With the new lines it is 15 everywhere. Appending a second frame rebinds position 0, because `oldCount - 1` is 0, and it goes back to left corners only.

A scale update shows the width path. With itemWidth 80, `setFrameScale(2, 0.25f)` stores 0.25, and the payload bind sets `params.width` to `(int) (80 * 0.25)`, which is 20. The truncation rule from the existing comment still holds, and the cell's image and corners are not touched. A bitmap update with `setFrameBitmap` on a `TYPE_MUSIC` adapter still shows the shared drawable, because `applyImage` keeps the `frameType` check. The stored bitmap is then simply unused, the same way `FrameInfo.bitmap` is ignored for that type today.

`appendFrames`, `setFrameBitmap` and `setFrameScale` modify the list and its entries in place. The owner constructs the adapter with its own `mFrameInfoList`, so it sees the appended entries in that list. That matches what it would have done by hand, and I note it in the field comment so the sharing is explicit. `setFrames` swaps the reference, after which the owner's old list is no longer what the adapter reads. The comment says that too. An empty append returns early so no stray rebind of the last cell happens. I do not add a removal entry point, because nothing in the adapter's job calls for it and it would need its own corner rule for the new last cell.

Existing callers are unaffected. The five-argument constructor is still called the same way, `getItemCount` is unchanged, and a full bind produces the same width, the same image and the same corners for every multi-frame strip. The `Log.e` call moves into `applyWidth` unchanged, so it still fires on every width update. The one visible difference is the lone frame, whose right corners are now rounded, and the task asks for exactly that.

The comments that my change would otherwise make false need updating. The class header mentions only first and last cells, so it gains the lone-cell case and the update behaviour. The `EditViewHolder` constructor comment says `onBindViewHolder` replaces the starting width; it now says every full bind and every scale update does. The `FrameInfo` fields get notes that the bitmap may be filled in later and that the scale may change later.

A test should pin down the corner radii for a lone frame and for the ends and middle of a three-frame strip. It should check that `appendFrames` on a three-frame strip notifies an insertion at 3 plus a change at 2, and that an empty append notifies nothing. It should check that a `setFrameBitmap` payload bind leaves the width params untouched, and that a `setFrameScale` payload bind with itemWidth 80 and scale 0.25 yields width 20.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FrameInfo entries into a RecyclerView of thumbnail cells. Each cell's image
  * width is itemWidth times the entry's scale. The first and last cells get rounded outer corners
- * through a CustomRoundRectFeature. The image is either the entry's bitmap for TYPE_VIDEO or one
- * shared drawable resource for any other type.
+ * through a CustomRoundRectFeature, and a lone cell is rounded on both sides. The image is either
+ * the entry's bitmap for TYPE_VIDEO or one shared drawable resource for any other type. Frames can
+ * be replaced, appended or filled in after construction; only the affected cells are rebound,
+ * including the cell that stops being the last one.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -23,7 +25,9 @@
 public class ClipVideoFrameAdapter extends RecyclerView.Adapter {
     /**
      * Read by index on each bind; its size is the item count, and FrameInfo.bitmap is read only
-     * for TYPE_VIDEO.
+     * for TYPE_VIDEO. setFrames swaps the reference, while appendFrames, setFrameBitmap and
+     * setFrameScale change the list and its entries in place, so an owner sharing the list sees
+     * those changes.
      */
     private List<FrameInfo> frames;
     private float itemWidth;
@@ -37,6 +41,11 @@
      * constructor keeps this default.
      */
     private int bitmap = R.drawable.taopai_music_wave_frame;
+    /**
+     * Partial-bind payloads: only the cell's image, or only its width, needs refreshing.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_SCALE = new Object();
     public ClipVideoFrameAdapter(List<FrameInfo> frames, float itemWidth, Context context,
                                  Type frameType,int bitmap) {
         this.frames = frames;
@@ -61,48 +70,119 @@
         return frames.size();
     }
 
+    /**
+     * Replaces every frame and rebinds the whole strip.
+     */
+    public void setFrames(List<FrameInfo> newFrames) {
+        this.frames = newFrames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends frames to the end of the strip. The cell that was last before the call loses its
+     * right corners, so it is rebound as well.
+     */
+    public void appendFrames(List<FrameInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = frames.size();
+        frames.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Stores a thumbnail into an existing frame and refreshes only that cell's image.
+     */
+    public void setFrameBitmap(int pos, Bitmap frameBitmap) {
+        frames.get(pos).bitmap = frameBitmap;
+        notifyItemChanged(pos, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Changes a frame's width factor and refreshes only that cell's width.
+     */
+    public void setFrameScale(int pos, float scale) {
+        frames.get(pos).scale = scale;
+        notifyItemChanged(pos, PAYLOAD_SCALE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         final EditViewHolder holder = (EditViewHolder) viewHolder;
         //重新设置每个帧的大小
-
-        {
-            // The width is rewritten for every frame, since holders are recycled. Example: itemWidth 80 and
-            // scale 0.5 give 40, and the int cast truncates toward zero.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.width = (int) (itemWidth * frames.get(pos).scale);
-            Log.e("clipdev","----->"+params.width+"--->"+itemWidth);
-            holder.imageView.setLayoutParams(params);
-        }
-
+        applyWidth(holder, pos);
+        applyCorners(holder, pos);
+        applyImage(holder, pos);
+    }
+
+    /**
+     * Partial bind for setFrameBitmap and setFrameScale: only the image or only the width is
+     * refreshed, and the corner feature is left alone. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        final EditViewHolder holder = (EditViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_IMAGE) {
+                applyImage(holder, pos);
+            } else if (payload == PAYLOAD_SCALE) {
+                applyWidth(holder, pos);
+            } else {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+    }
+
+    private void applyWidth(EditViewHolder holder, int pos) {
+        // The width is rewritten for every frame, since holders are recycled. Example: itemWidth 80 and
+        // scale 0.5 give 40, and the int cast truncates toward zero.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.width = (int) (itemWidth * frames.get(pos).scale);
+        Log.e("clipdev","----->"+params.width+"--->"+itemWidth);
+        holder.imageView.setLayoutParams(params);
+    }
+
+    private void applyCorners(EditViewHolder holder, int pos) {
         // A new feature is built on each bind, and addRoundRectFeature clears the view's earlier
         // features, so a recycled holder does not keep the corners from its previous position.
         CustomRoundRectFeature feature = new CustomRoundRectFeature();
         // Radii come in x,y pairs per corner, so indices 0 and 1 are the top-left corner and 6 and
         // 7 the bottom-left.
         float[] radii = new float[8]; // top-left, top-right, bottom-right, bottom-left
-        // With a single frame, position 0 is also the last, but only this branch runs, so only the
-        // left corners are rounded.
-        if(pos == 0){//左边
-            radii[0] = 15;  // top-left radius in pixel
-            radii[1] = 15;  // top-left radius in pixel
-            radii[6] = 15;  // bottom-left radius
-            radii[7] = 15;  // bottom-left radius
+        // A single frame is both first and last, so it gets all four corners.
+        boolean first = pos == 0;
+        boolean last = pos == getItemCount()-1;
+        if(first || last){
+            if(first){//左边
+                radii[0] = 15;  // top-left radius in pixel
+                radii[1] = 15;  // top-left radius in pixel
+                radii[6] = 15;  // bottom-left radius
+                radii[7] = 15;  // bottom-left radius
+            }
+            if(last){//右边
+                radii[2] = 15;  // top-right radius
+                radii[3] = 15;
+                radii[4] = 15;  // bottom-right radius
+                radii[5] = 15;
+            }
             feature.setRadii(radii);
-            holder.imageView.addRoundRectFeature(feature);
-        }else if(pos == getItemCount()-1){//右边
-            radii[2] = 15;  // top-right radius
-            radii[3] = 15;
-            radii[4] = 15;  // bottom-right radius
-            radii[5] = 15;
-            feature.setRadii(radii);
-            holder.imageView.addRoundRectFeature(feature);
         }else{
             feature.setRadiusX(0.0f);
             feature.setRadiusY(0.0f);
-            holder.imageView.addRoundRectFeature(feature);
-        }
-
+        }
+        holder.imageView.addRoundRectFeature(feature);
+    }
+
+    private void applyImage(EditViewHolder holder, int pos) {
         // TYPE_MUSIC shows the same drawable in every cell and ignores FrameInfo.bitmap.
         if(frameType == Type.TYPE_VIDEO) {
             holder.imageView.setImageBitmap(frames.get(pos).bitmap);
@@ -125,17 +205,22 @@
             super(view);
             imageView = (CustomRoundUrlImageView) view.findViewById(R.id.id_image);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Starts at the unscaled itemWidth; onBindViewHolder replaces it with itemWidth times
-            // the frame's scale.
+            // Starts at the unscaled itemWidth; every full bind and every scale update replaces it
+            // with itemWidth times the frame's scale.
             params.width = (int) itemWidth;
             imageView.setLayoutParams(params);
         }
     }
 
     public static class FrameInfo {
+        /**
+         * May stay null until the thumbnail is ready; setFrameBitmap fills it in later and
+         * refreshes only that cell's image.
+         */
         public Bitmap bitmap;
         /**
          * The default of 1 gives a full-width cell; 0.25 with itemWidth 80 gives a 20-pixel cell.
+         * setFrameScale changes it later and resizes only that cell.
          */
         public float scale = 1;
     }
